When a delete or the initial listing of a curriculum's education entries fails, the loader shows an error dialog and stops there. After a failed delete the user has to open the tag menu again, choose Delete and confirm a second time. After a failed listing the education module stays empty until the screen is reopened. Both failures are often temporary, such as a dropped connection, so the error should let the user retry the same operation directly. If they decline, everything should stay as it is today. No new texts should be introduced; the existing error messages are enough.

Today `educationsLoadedBadly` calls `customDialogService.showErrorDialog` with the text `R.string.error_curriculum_listing_educations`, and `educationDeletedBadly` does the same with `R.string.error_curriculum_delete_formation`. Both are dead ends. The error dialog only reports. Nothing in the loader remembers what failed, so nothing can be sent again.

The delete flow makes the gap concrete. `onDeleteElement` shows a confirmation. Its listener dismisses that confirmation, calls `candidateServiceDeleteEducation.call(candidateId, curriculumId, educationId)` and shows a loading dialog. When `onEvent(DeleteEducationEvent)` arrives it dismisses every dialog. A null or unsuccessful event then leads to the error dialog, and the education id that was being deleted is gone. The only place it lived was the anonymous listener in `onDeleteElement`.

Take a delete of id "e1" that fails. Today the user sees the delete error text and the "e1" tag stays in the list. Retrying means going back through the tag menu and the institution-specific confirmation. With the new behaviour, the same error text appears in a confirmation dialog. Confirming it calls the delete service again with candidateId, curriculumId and "e1", and shows the loading dialog exactly as the first attempt did. Declining leaves the tag where it is, which is today's outcome.

To make this possible, the loader has to keep the id of the delete that is in flight. I add a single field, `pendingDeleteEducationId`. I keep only the id and not the institution. The service call needs nothing else, and the retry dialog uses the existing error text rather than the institution-specific confirmation string. The start of a delete moves into a private helper, `requestDelete(educationId)`. It records the id, dismisses the confirmation dialog, calls the service and shows the loading dialog, in the same order as the listener does now. The listener in `onDeleteElement` then just calls this helper. The retry listener calls it too, so both paths issue the delete identically. The helper sets the field before calling the service. That way even an event delivered synchronously from inside `call` finds the id already there.

`educationDeletedSuccessfully` clears the pending id before building the bare Education and removing its tag. The existing comment about that bare Education stays accurate. `educationDeletedBadly` checks the field. If no id is pending, because a failure event arrived without any delete started from this loader, it falls back to the plain error dialog as today. Otherwise it copies the id into a final local for the anonymous listener and shows the confirmation dialog. Because `onEvent(DeleteEducationEvent)` has already called `dismissAllDialogs` before branching, the new confirmation opens on a clean screen. The comment in that handler currently says the loading dialog was shown by `onDeleteElement`. That is no longer literally true, so it now names `requestDelete`.

A null event is still treated as a failure. The retry then uses the remembered id rather than `event.getEducationId()`, which could not be read from a null event anyway. On a non-null failed event I also prefer the remembered id. The loading dialog keeps the user from starting a second delete while one is in flight, probably because it is modal, so the remembered id should match the event's.

The listing failure gets the same treatment. `educationsLoadedBadly` now shows the listing error text in a confirmation dialog. Confirming it dismisses that dialog and calls a new helper that triggers `loadModuleElements` again. The first load presumably relies on a progress bar shown by the base class. By the time the failure is handled, `onEvent(IFindEducationEvent)` has already called `hideProgressBar()`. No method that shows the progress bar again appears in this class, and I do not want to assume one exists in the base class. So the retried load is covered by `customDialogService.showLoadingDialog()`, the same dialog the delete uses. That dialog has to close when the find event comes back.

`onEvent(IFindEducationEvent)` does not dismiss dialogs today. Calling `dismissAllDialogs` there unconditionally would change the first load. It could close a dialog that some other flow opened while the list was loading. So I add a `retryingLoad` flag. The retry helper sets it before showing the loading dialog. The find handler, right after `hideProgressBar()`, checks the flag, clears it and dismisses all dialogs before branching into success or failure. The existing comment that the progress bar is hidden before branching stays true. On the first load the flag is false and the handler behaves exactly as before.

Consider a first listing that fails and is then retried successfully. Today the user sees the listing error dialog and an empty module. With the new behaviour the error appears in a confirmation. Confirming it shows the loading dialog and calls the find service again with the same ids. When the successful find event arrives, the flag is cleared, the loading dialog closes, and `educationsLoadedSuccessfully` passes the items to `loadElements`. If the retry fails too, the dialogs close and the confirmation appears again, so the user can keep trying or give up.

I considered reusing `showErrorDialog` and offering the retry some other way. The dialog service used here exposes only the error, confirmation and loading dialogs, and only the confirmation dialog takes a listener. Adding a dedicated retry dialog would mean changing that service and adding new string resources, which goes beyond this loader. The cost of my approach is that the confirm button carries whatever generic label the confirmation dialog uses, and the body is the plain error text. That is a reasonable trade for keeping the change inside this class.

State can outlive the screen's interest in it. If `unregisterBus` runs while a delete or retried load is in flight, the event will never reach this loader. A stale pending id or a stale `retryingLoad` flag could then attach itself to an unrelated failure after the loader is registered again. `unregisterBus` therefore clears both, after unregistering the coordinator. Declining the delete retry leaves the pending id set. That is harmless, because the next `requestDelete` overwrites it and the next success clears it. The class header also gets one sentence saying that failed listings and deletes can be retried from their error dialog, so the header keeps describing the loader's behaviour.

Callers are unaffected. The presentation model constructs the loader with a context, as before, and no public signature, event or service call changes. The delete service is still called with the same three arguments, and the find service through the same `loadModuleElements`.

A test should pin down several cases. An unsuccessful `DeleteEducationEvent` after confirming a delete of "e1" should show a confirmation dialog, and confirming it should call the delete service again with "e1" and show the loading dialog. A successful event should remove the tag and clear the pending id, so a later failure falls back to the plain error dialog. A failure with nothing pending should show the plain error dialog. A failed find followed by confirmation should call the find service a second time and show the loading dialog. The next find event should then dismiss all dialogs, while the first find event should not. After `unregisterBus`, a delete failure event should produce only the plain error dialog.

@@ -3,7 +3,8 @@
  * loader it extends. After init and registerBus, loadModuleElements starts a find call, and
  * onEvent(IFindEducationEvent) turns the returned items into tags through buildTag. A tag tap or
  * the Update menu item opens UpdateEducationActivity. Delete asks for confirmation, calls the
- * delete service and waits for a DeleteEducationEvent before dropping the tag. The view passed to
+ * delete service and waits for a DeleteEducationEvent before dropping the tag. A failed listing or
+ * delete is reported in a confirmation dialog whose confirmation retries it. The view passed to
  * init is cast to Activity throughout, so at runtime it must be one.
  */
 package com.valvitor.syvitro.app.editor.education;
@@ -46,6 +47,17 @@
     private ICandidateServiceDeleteEducation candidateServiceDeleteEducation;
     private ICustomDialogService customDialogService;
     private IIntentExtrasService intentExtrasService;
+    /**
+     * Id of the education whose delete call is in flight, kept so that a failed delete can be sent
+     * again without the user finding the tag and confirming once more. Null when no delete is
+     * pending.
+     */
+    private String pendingDeleteEducationId;
+    /**
+     * True while a reload started from the listing error dialog is in flight, so that the loading
+     * dialog shown for it is closed once the find event arrives.
+     */
+    private boolean retryingLoad;
     //endregion
 
     //region Constructors
@@ -85,6 +97,10 @@
     public void unregisterBus(){
         super.unregisterBus();
         this.clickCoordinatorService.unregister();
+        // Once unregistered, no find or delete event reaches this loader, so pending retry state
+        // would otherwise linger and be picked up by an unrelated later failure.
+        this.pendingDeleteEducationId = null;
+        this.retryingLoad = false;
     }
 
     //endregion
@@ -104,6 +120,12 @@
         // The progress bar is hidden before branching, so it also goes away on failure. A null
         // event counts as a failure.
         hideProgressBar();
+        if (retryingLoad) {
+            // A retried load is covered by a loading dialog instead of the progress bar; close it
+            // here so the outcome below is not hidden behind it.
+            retryingLoad = false;
+            customDialogService.dismissAllDialogs();
+        }
         if (event == null || !event.isCorrect())
             educationsLoadedBadly();
         else
@@ -124,14 +146,31 @@
     }
 
     private void educationsLoadedBadly() {
-        this.customDialogService.showErrorDialog(view.getString(R.string.error_curriculum_listing_educations));
+        // The failure message is shown in a confirmation dialog, so confirming it starts the
+        // listing again instead of leaving the module empty until the screen is reopened.
+        this.customDialogService.showConfirmationDialog(view.getString(R.string.error_curriculum_listing_educations),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialogService.dismissConfirmationDialog();
+                        retryLoadModuleElements();
+                    }
+                });
+    }
+
+    private void retryLoadModuleElements() {
+        // The progress bar was hidden by the failed attempt, so a loading dialog covers the
+        // retried call until onEvent(IFindEducationEvent) closes it.
+        this.retryingLoad = true;
+        this.customDialogService.showLoadingDialog();
+        loadModuleElements();
     }
     //endregion
 
     //region TagClick
     public void onEvent(DeleteEducationEvent event) {
         // Closes every open dialog before reporting the outcome, including the loading dialog
-        // shown by onDeleteElement. A null event is treated as a failed delete.
+        // shown by requestDelete. A null event is treated as a failed delete.
         customDialogService.dismissAllDialogs();
         if (event == null || !event.isSuccess())
             educationDeletedBadly();
@@ -146,6 +185,7 @@
     }
 
     private void educationDeletedSuccessfully(String educationId) {
+        this.pendingDeleteEducationId = null;
         // A bare Education with only the deleted id set is wrapped in a tag and handed to
         // removeTag; none of its other fields are filled in.
         Education education = new Education();
@@ -154,7 +194,21 @@
     }
 
     private void educationDeletedBadly() {
-        customDialogService.showErrorDialog(view.getString(R.string.error_curriculum_delete_formation));
+        if (pendingDeleteEducationId == null) {
+            // Nothing is known about the failed delete, so only the error can be reported.
+            customDialogService.showErrorDialog(view.getString(R.string.error_curriculum_delete_formation));
+            return;
+        }
+        // Confirming the failure message sends the same delete again; leaving the dialog without
+        // confirming keeps the tag in place.
+        final String educationId = pendingDeleteEducationId;
+        customDialogService.showConfirmationDialog(view.getString(R.string.error_curriculum_delete_formation),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelete(educationId);
+                    }
+                });
     }
 
     //endregion
@@ -193,14 +247,24 @@
         this.customDialogService.showConfirmationDialog(body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only on confirmation. The confirmation dialog closes, the delete call
-                // starts, and a loading dialog stays up until onEvent(DeleteEducationEvent)
-                // dismisses all dialogs.
-                customDialogService.dismissConfirmationDialog();
-                candidateServiceDeleteEducation.call(candidateId, curriculumId, educationId);
-                customDialogService.showLoadingDialog();
+                // This runs only on confirmation.
+                requestDelete(educationId);
             }
         });
+    }
+
+    /**
+     * Starts the delete call for one education and remembers its id, so that a failure reported
+     * by onEvent(DeleteEducationEvent) can offer to send the same call again.
+     */
+    private void requestDelete(String educationId) {
+        // The id is stored before the call in case the event is delivered from inside it. The
+        // confirmation dialog closes, the delete call starts, and a loading dialog stays up until
+        // onEvent(DeleteEducationEvent) dismisses all dialogs.
+        this.pendingDeleteEducationId = educationId;
+        customDialogService.dismissConfirmationDialog();
+        candidateServiceDeleteEducation.call(candidateId, curriculumId, educationId);
+        customDialogService.showLoadingDialog();
     }
     //endregion
 
